The MarketTools tests are hard to read and maintain. One test walks through brand lookup, installed-store fallback, explicit store packages, failed launches and brand-name case sensitivity in a single long sequence, so a failure early on hides everything after it and it is unclear which state each check depends on. The game's package name is repeated as a literal in several places, and the System.out capture is written inline. I want each store-selection behaviour checked in its own focused test, with the shared pieces written once. Every existing assertion must be kept.

The brand test currently runs as one script. It sets the brand to Xiaomi and expects the Xiaomi store to open. It switches the brand to robolectric and expects startMarket to fail. It then installs the Qihoo store, expects startMarketAuto to pick it, opens Oppo's store directly through startMarketWithMarket, checks that an empty market string fails, turns on activity checking so the next launch fails, and finally checks the case-sensitive brand lookup. These are five different behaviours. Because JUnit stops a test at its first failed assertion, a regression in the brand mapping for Xiaomi would hide whether installed-store fallback, explicit stores and the HONOR/Honor lookup still work. The order also makes each check look as if it depends on earlier state when most of them do not.

The other duplication is smaller but just as real. The string "org.briterel.gameplaza" appears in the expected details URL inside assertMarketOpened, in the metadata lookup in marketOfTheBuildsChannel, in the startMarketAuto and startMarket calls, and in the printed-listing expectation. If the harness's package ever changes, every one of these has to change in step. The printAllAppInfo test also carries its own save-swap-restore of System.out with a try/finally. That is fine as it stands, but it buries the actual check under plumbing and gives the next output-capturing test nothing to reuse.

My plan is to split the brand test along the behaviours it already checks. The first test covers the device brand: Xiaomi opens com.xiaomi.market, and robolectric makes startMarket return false. The second covers installed stores: Qihoo is reported as not installed, then installed after install, and startMarketAuto opens it. The third covers an explicitly given store: Oppo opens, an empty market string gives false, and after checkActivities(true) the same explicit launch fails. The fourth covers the case-sensitive brand lookup. Every assertion from the old test reappears in exactly one of these, with the same arguments and the same expected values, so nothing is dropped or loosened.

Splitting means I have to think about the state each new test inherits. In the old sequence the brand was already robolectric when startMarketAuto and the empty-market startMarket ran. Robolectric resets ShadowBuild between tests, but I am not sure the default brand is robolectric. So the installed-store and given-store tests set the brand to robolectric explicitly, which keeps their conditions the same as before. The empty-market call used to run with Qihoo installed and still returned false. In the new test Qihoo is not installed, and that is, if anything, a less favourable case for success, so expecting false stays sound. The checkActivities(true) step stays last in its test, because after it every launch must resolve an activity. Its explanatory comment moves with it unchanged, and so does the HONOR/Honor comment. The case-sensitive lookup probably reads no device state at all, so it needs no setup.

For the package name I am adding a private static final constant and using it wherever the game's own package is meant. The expected URL becomes "market://details?id=" + GAME, which still evaluates to "market://details?id=org.briterel.gameplaza", so assertMarketOpened compares exactly what it compared before. In the metadata lookup, the startMarketAuto and startMarket arguments, and the listing expectation GAME + " 1.0\n", the resulting strings are identical to the old literals. I am leaving the store package names such as com.xiaomi.market and com.oppo.market as literals. Each is an argument or expected value of a few checks in one place, and naming them would hide what is asserted.

For output capture I considered turning it into a JUnit rule. For a single user that is heavier than a small private helper that takes a Runnable, swaps System.out for a buffer, runs the action, restores the stream in finally, and returns the captured text. printAllAppInfo does not declare a checked exception, because the old test method declared none, so a lambda calling it fits Runnable. The restore-in-finally guarantee moves into the helper with its comment, so a throwing call still cannot leave System.out redirected for later tests. As a side effect, the test no longer calls toString on the buffer twice.

As an example, with the new helper and one installed extra app, printedBy(() -> tools.printAllAppInfo(activity)) returns text that contains "org.briterel.gameplaza 1.0\n" and "com.example.game 3.1\n". These are the same two substrings the old test looked for in printed.toString(). For the brand tests, setting the brand to Xiaomi and calling startMarket still yields an intent whose package is com.xiaomi.market and whose data string is the game's details URL. The only difference is that this now happens in a test that contains nothing else.

Nothing outside this test class should depend on its method names. The new test names describe the behaviour each one pins down. marketOfTheBuildsChannel keeps its name and its checks and only picks up the constant.

What the tests pin down afterwards is unchanged in substance. Brand mapping, fallback to an installed store, launching an explicitly named store, failure for an empty store name, failure when no activity resolves, and case-sensitive brand lookup are each asserted exactly as before. The difference is that each one now fails independently and reports its own name.

@@ -21,12 +21,28 @@
 import org.robolectric.shadows.ShadowBuild;
 
 public class MarketToolsTest extends GameHarness {
+    private static final String GAME = "org.briterel.gameplaza";
+
     private final MarketTools tools = MarketTools.getInstance();
 
     private void assertMarketOpened(String market) {
         Intent intent = nextStarted();
         assertEquals(market, intent.getPackage());
-        assertEquals("market://details?id=org.briterel.gameplaza", intent.getDataString());
+        assertEquals("market://details?id=" + GAME, intent.getDataString());
+    }
+
+    // Swaps System.out for a buffer while the action runs and returns what it printed; the stream
+    // is restored in finally even if the action throws.
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
     }
 
     @Test
@@ -35,30 +51,44 @@
         // null.
         assertFalse(tools.startMarketByChannel(activity));
         assertNull(nextStarted());
-        packages().getInternalMutablePackageInfo("org.briterel.gameplaza").applicationInfo.metaData.putString("channel", "huawei");
+        packages().getInternalMutablePackageInfo(GAME).applicationInfo.metaData.putString("channel", "huawei");
         assertTrue(tools.startMarketByChannel(activity));
         assertMarketOpened("com.huawei.appmarket");
     }
 
     @Test
-    public void marketOfTheBrandThenInstalledMarkets() throws Exception {
+    public void marketOfTheDeviceBrand() throws Exception {
         ShadowBuild.setBrand("Xiaomi");
         assertTrue(tools.startMarket(activity));
         assertMarketOpened("com.xiaomi.market");
         ShadowBuild.setBrand("robolectric");
         assertFalse(tools.startMarket(activity));
+    }
+
+    @Test
+    public void marketThatIsInstalled() throws Exception {
+        ShadowBuild.setBrand("robolectric");
         assertFalse(tools.isInstalled(activity, "com.qihoo.appstore"));
         install("com.qihoo.appstore");
         assertTrue(tools.isInstalled(activity, "com.qihoo.appstore"));
-        assertTrue(tools.startMarketAuto(activity, "org.briterel.gameplaza"));
+        assertTrue(tools.startMarketAuto(activity, GAME));
         assertMarketOpened("com.qihoo.appstore");
+    }
+
+    @Test
+    public void marketThatIsGiven() throws Exception {
+        ShadowBuild.setBrand("robolectric");
         assertTrue(tools.startMarketWithMarket(activity, "com.oppo.market"));
         assertMarketOpened("com.oppo.market");
-        assertFalse(tools.startMarket(activity, "org.briterel.gameplaza", ""));
+        assertFalse(tools.startMarket(activity, GAME, ""));
         // From here Robolectric requires an activity to resolve each started intent; no store
         // activity is registered, so the launch fails and startMarketWithMarket gives false.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertFalse(tools.startMarketWithMarket(activity, "com.oppo.market"));
+    }
+
+    @Test
+    public void brandLookupIsCaseSensitive() {
         // The brand lookup is case-sensitive: HONOR maps to Huawei's store, while Honor maps to
         // the empty string.
         assertEquals("com.huawei.appmarket", tools.getPackageNameWithBrandName("HONOR"));
@@ -68,18 +98,9 @@
     @Test
     public void printAllAppInfo() {
         install("com.example.game");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Swaps System.out for a buffer to capture the listing, and restores it in finally even if
-        // the call throws.
-        System.setOut(new PrintStream(printed));
-        try {
-            tools.printAllAppInfo(activity);
-        } finally {
-            System.setOut(out);
-        }
+        String printed = printedBy(() -> tools.printAllAppInfo(activity));
         // Each app is printed as its package name, a space and a version string, one per line.
-        assertTrue(printed.toString().contains("org.briterel.gameplaza 1.0\n"));
-        assertTrue(printed.toString().contains("com.example.game 3.1\n"));
+        assertTrue(printed.contains(GAME + " 1.0\n"));
+        assertTrue(printed.contains("com.example.game 3.1\n"));
     }
 }
